The COUNT aggregate class carries more code than its job needs. A private constructor that takes no column reference sits beside the one callers use, and rendering goes through a temporary buffer set up before the reference is even checked. Simplify both so the class reads as one way to build and one way to render. The SQL text, the error for a missing reference and the public signatures must stay the same.

Two things here take more reading than they deserve. The first is the private constructor that takes only the metadata. Its comments say it is there so that outside code cannot create a COUNT without passing a column reference, but Java already guarantees that: a class that declares any constructor gets no implicit one. The factory builds the object with new BISQLCountAggrFuncRef(meta, columnRef), so the private variant protects nothing, and it would even let code inside the class skip the reference. The second is getExpression, which allocates sql, then checks columnRef, then fills sql and returns it.

I take the private constructor out and move the one useful thought in its comments, that a COUNT always has to be given a reference, into the Javadoc of the remaining constructor, where it describes something real. The alternative is to keep it and have the public constructor delegate to it, but that only finds work for a constructor nobody needs. A private constructor can only be reached from outside by reflection, which is improbable here, though a quick search for that is still worth doing. The explicit null on the columnRef field goes too, since null is what a reference field holds by default.

In getExpression I let the guard come first and return the finished buffer in one expression. For a reference that renders as T1.ID, the present lines append COUNT, an opening bracket, T1.ID and a closing bracket to an empty buffer, giving COUNT(T1.ID). The new lines start the buffer with COUNT( and append T1.ID and the closing bracket, giving the same COUNT(T1.ID). With columnRef null, both raise a BISQLException with key sdk.dac.rel.query_3002 and the argument columnRef, because the guard itself is unchanged and the early allocation has no effect on it.

The toString() call on the nested expression looks like another thing to drop, but I keep it. If some reference returned a null buffer, today's code fails with a NullPointerException at that call. Appending the buffer directly would instead write the word null into the SQL and yield COUNT(null), which is a silent change for the worse. I also keep StringBuffer as the return type and create a new one per call, so a caller that appends to the result does not affect a later rendering. Exceptions from the nested getExpression still pass straight through.

A test should pin the exact text COUNT(T1.ID) for a stub reference, the BISQLException when the reference is null, and the fact that two calls return distinct buffers with equal content. A stub whose own getExpression throws is worth adding, to show that the same exception reaches the caller. None of these should need a different expectation before and after the cleanup, which is what makes them a fair check on it.

@@ -27,22 +27,11 @@
 				   IBISQLCountAggrFuncRef, 
 				   IBISQLAggrFuncRef {
 
-    private IBISQLColumnRef columnRef = null;
+    private IBISQLColumnRef columnRef;
 
     /**
-     * Don't let anyone instantiate this class without parameters.
-     * 
-     * @param meta
-     * @throws BISQLException 
-     */
-    private BISQLCountAggrFuncRef(DatabaseMetaData meta) throws BISQLException {
-        // Private, so code outside this class cannot create a COUNT without passing a column
-        // reference.
-        super(meta);
-    }
-    
-    /**
-     * Constructs CountAggregateFunctionRef with specified columnRef
+     * Constructs CountAggregateFunctionRef with specified columnRef. This is the only
+     * constructor, so a COUNT cannot be created without passing a column reference.
      * 
      * @param meta
      * @param columnRef
@@ -73,16 +62,16 @@
      * @see com.sap.ip.bi.sdk.dac.relational.sql.model.impl.BISQLBaseObject#getExpression()
      */
     public StringBuffer getExpression() throws BISQLException {
-        StringBuffer sql = new StringBuffer();
         if (columnRef == null) {
             // A missing reference raises message key query_3002, with the field name columnRef as
             // its argument.
             throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), 
                 "sdk.dac.rel.query_3002", new Object[] { "columnRef" }); //$NON-NLS-1$ //$NON-NLS-2$
         }
-		// Example: a reference that renders as T1.ID yields COUNT(T1.ID). Errors from the nested
-		// rendering propagate unchanged.
-		sql.append("COUNT").append('(').append(columnRef.getExpression().toString()).append(')'); //$NON-NLS-1$
-        return sql;
+        // Example: a reference that renders as T1.ID yields COUNT(T1.ID). Errors from the nested
+        // rendering propagate unchanged.
+        return new StringBuffer("COUNT(") //$NON-NLS-1$
+                .append(columnRef.getExpression().toString())
+                .append(')');
     }
 }
